Code that deals with a board user's invitation has to compare the raw status string against the invitation constants itself. A null status from a database row, or a status in a different case, is easy to get wrong. The class should answer directly whether a user's invitation is pending, accepted, or absent.

Today the status field holds whatever string arrives. readFromJson defaults it to INVITATION_STATUS_NA when the invitation_status key is missing. Otherwise the server's value is stored as it is, and a database row can leave it null. The class defines INVITATION_STATUS_PENDING, INVITATION_STATUS_ACCEPTED and INVITATION_STATUS_NA, but only getStatus exposes the value. Every caller that wants to show a "pending" badge or filter accepted members must repeat the comparison, and each must handle null and case on its own. That logic belongs next to the constants it uses.

I want three boolean queries beside the status accessors: pending, accepted, and whether there is an invitation at all. I call equalsIgnoreCase on the constant rather than on the field. That makes a null status simply give false and needs no extra guard. I considered normalising the status when it is read, for example lowercasing it in readFromJson or setStatus. I rejected that because the stored value is written to the Parcel and probably to the database, and I do not want to change what is persisted or what getStatus returns. The queries only interpret the value; they never rewrite it.

The "has an invitation" check treats three cases as no invitation: null, an empty string, and INVITATION_STATUS_NA in any case. It uses TextUtils.isEmpty, which the file already calls. An unknown status such as "declined" counts as having an invitation, but it is neither pending nor accepted. That matches the idea that anything the server sends is kept. The javadoc on the status field needs a sentence saying how these checks read the value. Nothing else changes: the constructor, fromJson, fromCursor, the Parcel round trip and BoardModel's use of the JSON constructor all behave as before.

Examples: with invitation_status "pending", getStatus returns "pending", the pending check is true and the invitation check is true. With "Accepted", the accepted check is true, although a plain equals against the constant would be false. A user built from a cursor row with a null status gives false for all three. JSON without the key stores "na", and all three are again false. Tests should cover these cases, plus an empty status and an unknown value like "declined".

@@ -37,7 +37,8 @@
 
     /**
      * readFromJson sets this to INVITATION_STATUS_NA when the JSON has no invitation_status key;
-     * any string the server sends is stored as it is.
+     * any string the server sends is stored as it is. The invitation checks compare it without
+     * regard to case and treat null or an empty string like INVITATION_STATUS_NA.
      */
     private String status;
 
@@ -149,6 +150,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the invitation still waits for an answer. A null status is never pending.
+     */
+    public boolean isInvitationPending() {
+        return INVITATION_STATUS_PENDING.equalsIgnoreCase(this.status);
+    }
+
+    public boolean isInvitationAccepted() {
+        return INVITATION_STATUS_ACCEPTED.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * False for a null or empty status and for INVITATION_STATUS_NA; any other value, including
+     * one this class has no constant for, counts as an invitation.
+     */
+    public boolean hasInvitation() {
+        return !TextUtils.isEmpty(this.status) && !INVITATION_STATUS_NA.equalsIgnoreCase(this.status);
     }
 
     public String getVisibility() {
